The minus and plus buttons of the price input know only one bound: a step never goes below zero. Upwards there is none, so a user can tap past the highest price a stock may trade at, or below the lowest, and nothing in the control signals it. A screen should be able to give the control a lowest and a highest price, either one optional. The buttons should stop there and become disabled, and the screen should be able to ask whether the entered price lies inside. Limits must not carry over when the control is set up again. Screens that set no limits see no difference.

The control computes a step, and the only check on the result is `if (newNum <= 0)`, which turns it into 0. Nothing holds the upper side, and the lower side is held only at zero. For an order price that is too loose: exchanges commonly fix a daily band for a stock, and a price outside it probably ends in a rejected order. The control is where the stepping happens, so it is the natural place to stop it.

Two values show the gap. Take a tier whose step is 0.05 in both directions and a band of 9.00 to 11.00. A plus tap at 11.00 gives 11.05 today, and the next one 11.10, with no end. A minus tap at 9.02 snaps down to 9.00 as the header describes, moves one step to 8.95, passes the zero check and is written back. With the band in place, the 8.95 becomes 9.00, and at 11.00 the plus button is disabled, so 11.05 is never computed.

I want the band to be optional on each side, because some instruments have only one limit or none. Both fields start at 0, and 0 means open. That fits the existing rule that a step never goes below zero, since a floor of 0 would add nothing. `setPriceRange` turns negative arguments into 0. If the floor is above a real ceiling, both sides are left open: a contradictory band is most likely bad quote data, and throwing would take down a trading screen over something the user cannot fix.

The limiting itself goes right after the zero check and before `getPriceUnits` is asked again for `newNum`. That order matters. The text is formatted with the decimals of the tier that the final value belongs to, so the value has to be final by then. If I limited it afterwards, a step across a tier boundary could be formatted with the precision of a price that is never displayed.

Holding the value alone would leave a button that looks alive and does nothing at the limit, so the buttons also need a visible state. The comment on `setEnable` says that method only takes away clickability and leaves the enabled state of the buttons alone. That leaves the enabled state free for this purpose. Using it keeps the two reasons apart: the screen switching the whole control off, and the price having reached a limit. Had I put both into clickability, each place that sets it would have to know about the other. A disabled view also drops taps, so no step starts from a button that has reached its limit.

The refresh belongs at the end of `updateMinNumPrice`, next to the two label updates, because the labels already depend on the current price in the same way. By the header's account the text watcher refreshes the labels on a change, so the button state follows typed prices as well as stepped ones. `setPriceRange` refreshes the state too, since a new band can arrive while the text stays the same.

The comparisons need care at the edges. Plus is disabled when the price is at or above the ceiling, minus when it is at or below the floor. A price typed above the ceiling therefore blocks plus but leaves minus working, and a minus tap from 12.00 lands on 11.00, not on 11.95. The mirrored case holds below the floor. Because the button leading further out is disabled, limiting can never move the price against the direction of the tap.

An empty field counts as 0, and it gains a useful behaviour. With a floor of 9.00, minus is disabled and the first plus tap goes straight to 9.00, where today it gives a single step up from zero. Climbing from zero to the band by tapping was never practical, so I count this as part of the feature. Without a floor the first tap still gives one step.

I deliberately leave typed text alone, and also `setTextNum`. Someone typing 11 passes through 1, which is below the floor, and correcting the text at that moment would make the field unusable. A price the screen sets itself should be displayed as given. What the screen needs is a way to check before placing the order, so `isInPriceRange` reports whether the current number would be left untouched by the limits. It reuses the same limiting helper, so the answer cannot drift from what the buttons enforce. With no band it is true for any ordinary number.

A band belongs to one stock, and keeping it after the control is set up for another would hold the buttons to the wrong prices. `initSet` therefore clears it. The trade screen calls `initSet` and then `setTextNum`, so a band fits in after the first of these. Clearing goes through `setPriceRange`, which also brings back a button that was disabled at the old limit. The comment inside `initSet` says it only stores the type, so it has to change; units and labels still wait for the next text change or click. A screen that calls `initSet` repeatedly for the same stock has to set the band again, and the method comment says so.

Limits are expected at the precision of their price tier. A ceiling of 11.025 in a tier with two decimals would be written as 11.03, slightly above it; plus is then disabled, so it goes no further. I prefer that to rounding the limits silently, since quoted limits are probably valid prices already.

A test should pin down that with no band both buttons stay enabled at any price, including 0. With a band of 9.00 to 11.00 it should check the disabled button at each end, the return from 12.00 to 11.00, the first tap on an empty field and the answer for a typed 8.50. It should also cover a one-sided band, a crossed band behaving as none, and `initSet` re-enabling a button that had reached its limit.

@@ -4,7 +4,9 @@
  * and its result is read as [down step, up step, decimals]. A click first snaps the current value
  * down onto the step grid, then moves it one step and writes the result back. The text watcher
  * strips a leading zero, truncates extra decimals, refreshes the button labels and reports a
- * changed value. initSet must set the stock type first, otherwise type 0 is used.
+ * changed value. initSet must set the stock type first, otherwise type 0 is used. setPriceRange can
+ * then limit how far the buttons step; a button that has reached its limit is disabled. Typed
+ * prices are not limited, but isInPriceRange tells whether the current one fits.
  */
 package com.lorneza.trade.view;
 
@@ -60,6 +62,15 @@
      * listener.
      */
     private double lastNum = 0;
+
+    /**
+     * Lowest price the buttons may step to. 0 means there is no lower limit.
+     */
+    private double priceFloor = 0;
+    /**
+     * Highest price the buttons may step to. 0 means there is no upper limit.
+     */
+    private double priceCeiling = 0;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AddAndSubPriceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -215,7 +226,8 @@
 
     /**
      * Buttons only lose clickability here, not enabled state. Their labels switch to bare signs
-     * only at the next updateMinNumPrice.
+     * only at the next updateMinNumPrice. The enabled state of the buttons is kept for the price
+     * range, see updateStepButtons.
      */
     public void setEnable(boolean enable) {
         super.setEnabled(enable);
@@ -270,6 +282,9 @@
         if (newNum <= 0) {
             newNum = 0;
         }
+        // Stops at the price range, if one is set. For example, with a floor of 9.00, a step down
+        // to 8.95 gives 9.00.
+        newNum = limitToRange(newNum);
         // Recomputes units for the new value so the text is formatted with the new tier's
         // decimals.
         priceUnit = FeeCalculator.getPriceUnits(mStockType, newNum);
@@ -300,6 +315,7 @@
         // When the view is disabled, each label shows only its sign.
         mAddView.setText(isEnabled() ? "+" + String.format("%." + numPoint + "f", addUnit) : "+");
         mSubView.setText(isEnabled() ? "-" + String.format("%." + numPoint + "f", subUnit) : "-");
+        updateStepButtons(currentNumDouble);
     }
 
     /**
@@ -323,8 +339,10 @@
      * 设置初始化数据。
      */
     public void initSet(int type) {
-        // Only stores the type. Units and labels refresh at the next text change or click.
+        // Units and labels refresh at the next text change or click.
         mStockType = type;
+        // A range belongs to the previous stock, so it must not limit the new one.
+        setPriceRange(0, 0);
     }
 
     public double getMinUnit() {
@@ -338,6 +356,48 @@
     public void setMinUnit(double minUnit) {
         this.minUnit = minUnit;
         enableMinUnitChange = false;
+    }
+
+    /**
+     * Limits the prices the buttons can step to, for example to the lowest and highest price of
+     * the day. A limit of 0 or less leaves that side open, and a floor above the ceiling leaves
+     * both sides open. Typed text and setTextNum are not limited. initSet clears the range, so
+     * this has to be called after it.
+     */
+    public void setPriceRange(double floor, double ceiling) {
+        boolean crossed = ceiling > 0 && floor > ceiling;
+        priceFloor = crossed ? 0 : Math.max(floor, 0);
+        priceCeiling = crossed ? 0 : Math.max(ceiling, 0);
+        updateStepButtons(getCurrentNum());
+    }
+
+    /**
+     * Whether the current price lies within the range, limits included. Empty text counts as 0.
+     */
+    public boolean isInPriceRange() {
+        double num = getCurrentNum();
+        return limitToRange(num) == num;
+    }
+
+    private double limitToRange(double num) {
+        if (priceFloor > 0 && num < priceFloor) {
+            return priceFloor;
+        }
+        if (priceCeiling > 0 && num > priceCeiling) {
+            return priceCeiling;
+        }
+        return num;
+    }
+
+    /**
+     * Disables the button that would lead further out of the range. The other one stays usable, so
+     * a typed price outside the range can be stepped back to the limit.
+     */
+    private void updateStepButtons(double currentNumDouble) {
+        boolean atCeiling = priceCeiling > 0 && currentNumDouble >= priceCeiling;
+        boolean atFloor = priceFloor > 0 && currentNumDouble <= priceFloor;
+        mAddView.setEnabled(!atCeiling);
+        mSubView.setEnabled(!atFloor);
     }
 
     /**
